A note detail page that starts as the waiting view cannot later show a note. The only way to fill it is to build a whole new item, so the host has to take the waiting page out of the flipper and put a fresh one in its place. Registering the bounce-scroll listener on a waiting page also fails outright.

The wanted behaviour: an existing page can be filled, or refilled, with a note when the note arrives. A scroll listener set while the page is still waiting should apply once the note page is there.

Today the item decides everything once. The three-argument constructor stores the note, the context and the flipper view, pulls the loader and the photo-size map from the detail activity, and calls initView. For a null note, initView inflates the waiting layout straight into this LinearLayout and sets mType to TYPE_WAIT_SCREEN. For a real note, it inflates one of two note layouts, wires up the title, content, time, avatar, photo, mood and weather, and adds that page with addView. After construction, nothing in the class can change what the item shows.

The second gap comes from the first. setOnBounceScrollListener calls mBounceScrollView.setOnBounceScrollListener directly. The comment above it says plainly that this throws on the wait screen, because mBounceScrollView is only assigned in the note branch. The flipper hands its scroll listener to each item through this method when the item is added. So a waiting page cannot take the listener, and it could not pass the listener on later even if it became a note page.

Here is a concrete case under the present lines. An item is built with a null note, so mType is 3 and mBounceScrollView is null. Calling setOnBounceScrollListener on it throws a NullPointerException. Even without that call, the only way to show the note is to drop this item and construct a new RecommendNoteDetailItem around it. Its position in the flipper then has to be managed by hand.

The fix I want is a public way to give an existing item a note: setRecommendNote. It clears whatever the item currently holds and runs the same initView path again. I also want to remember the scroll listener so it reaches the scroll view whenever one exists. Reusing initView matters. The layout choice, the "AVATAR@:@" and "PHOTO@:@" tags, the photo sizing from mPhotoModles and the icon fallbacks then stay exactly as they are, and a page filled later is indistinguishable from one built with the note from the start.

Refilling in place needs three things before initView runs again. removeAllViews drops the waiting layout or the old note page. mView and mBounceScrollView have to be reset to null, because initView only assigns them in the note branch; otherwise a refill with a null note would leave a stale scroll view pointing at a detached page. And recommendNote has to be set to the new note. The existing comment in initView says that for a null note mView and mBounceScrollView stay null. That stays true only because of the reset, so I will extend that comment to say the refill path clears them first.

For the listener, I considered making callers re-register it after every refill. That pushes a detail of this class onto the flipper, and the flipper's add method has no idea a later refill will happen. Instead the item keeps the listener in a field, mBounceScrollListener. setOnBounceScrollListener always stores it and applies it only when mBounceScrollView is non-null. initView applies the stored listener right after it finds the bounce scroll view in the note layout. This is the order the flipper already relies on for items built with a note: construction runs initView first, then setOnBounceScrollListener is called and finds the scroll view present. That path behaves as before, apart from the extra stored reference.

The behaviour change a caller will notice is that setOnBounceScrollListener no longer throws for a waiting item. That is exactly what the task asks for, so the javadoc that promises a throw has to go. It will now say the listener is kept and attached once a note fills the page.

I also want two small read accessors: getRecommendNote, returning the current note or null, and isWaitScreen, reporting whether mType is TYPE_WAIT_SCREEN. Without them, a host that wants to fill waiting pages has no way to find which pages are waiting, short of tracking that separately. They read fields the class already keeps current, so they cost nothing and cannot drift. The type constants themselves stay private; the boolean is all a caller needs.

There are some edge cases. setRecommendNote(null) on a note page turns it back into a waiting page. mType becomes 3, mView and mBounceScrollView are null, and the stored listener stays in the field, ready for the next note. Calling setRecommendNote again with the same note rebuilds the page and asks the loader again for the avatar and photo. That is harmless, but hosts should not call it needlessly.

An item built with the one- or two-argument constructor has no context cast, no loader and no photo map. A refill with a note would then hit a null mContext in LayoutInflater.from, before it could reach the null loadImage that a note with an avatar would use. So setRecommendNote is documented as meant for items created with the three-argument constructor. For such items, isWaitScreen returns false, because mType is still 0, which is accurate: they show nothing.

Now a worked example with the new lines. An item starts with a null note, and the flipper calls setOnBounceScrollListener(listener). The listener is stored, and nothing else happens because mBounceScrollView is null. Then setRecommendNote is called with a note whose photourl is empty. The waiting view is removed, the without-photo layout is inflated, mType becomes 1, and mBounceScrollView is found and given the stored listener before addView. isWaitScreen now returns false, and getRecommendNote returns that note. If the note instead has photourl "a.jpg", the photo layout is used, mType becomes 2, and the photo view is tagged "PHOTO@:@a.jpg". It is sized from mPhotoModles when that key has an entry, and loaded against mViewFlipper, the same as a page built directly.

The file header also says that setOnBounceScrollListener reaches the scroll view inside the note layout, and that the page is filled in initView. I will update it to mention that the page can be filled again with a later note, and that the scroll listener is kept for that case.

A test should pin down several things. A waiting item accepts setOnBounceScrollListener without throwing. After setRecommendNote with a note, the scroll view inside the new page carries that same listener. After setRecommendNote(null), isWaitScreen is true, getRecommendNote is null, and the item holds exactly one child, the waiting layout. A refill between the photo and no-photo cases switches the mood and weather icons between the detail tables and the plain ones. Finally, an item built with a note and then given a listener still ends up with the listener on its scroll view, as it does now.

@@ -4,7 +4,8 @@
  * it is a waiting view. The constructor takes the image loader and photo-size map from the detail
  * activity, then fills the page in initView. Image loads are given the passed-in flipper view
  * rather than this item, and setOnBounceScrollListener reaches the scroll view inside the note
- * layout.
+ * layout. A page built as a waiting view (or any page) can later be filled with a note through
+ * setRecommendNote; the scroll listener is kept so that the new note page gets it too.
  */
 package com.cyvatix.views;
 
@@ -52,6 +53,10 @@
      * Root handed to the image loader for every image this item requests.
      */
     private View mViewFlipper;
+    /**
+     * Listener for the note page's scroll view; kept so that a page filled later still gets it.
+     */
+    private BounceScrollView.OnBounceScrollChangedListener mBounceScrollListener;
     private static final int TYPE_NO_PHOTO=1;
     private static final int TYPE_PHOTO=2;
     private static final int TYPE_WAIT_SCREEN = 3;
@@ -90,7 +95,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         
         // For a null note mView and mBounceScrollView stay null, and only the wait view is
-        // added to this layout.
+        // added to this layout. setRecommendNote clears both and the old child views before
+        // running this again.
         if (recommendNote == null) {
                         
             //fixed one item for wait screen
@@ -113,6 +119,9 @@
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             mView = v;
             mBounceScrollView = (BounceScrollView)v.findViewById(R.id.bounce_scroll_view);
+            if (mBounceScrollListener != null) {
+                mBounceScrollView.setOnBounceScrollListener(mBounceScrollListener);
+            }
             TextView titleTextView = (TextView)mView.findViewById(R.id.recommend_note_title);
             ImageView avatarImageView = (ImageView)mView.findViewById(R.id.recommend_note_avatar);
             ImageView weatherImageView = (ImageView)mView.findViewById(R.id.recommend_note_weather);
@@ -203,11 +212,43 @@
     }
 
     /**
-     * Needs a non-null note: on the wait screen mBounceScrollView is null, so this call throws.
+     * Stores the listener and hands it to the note page's scroll view. On the wait screen there
+     * is no scroll view yet, so the listener is only kept and is attached once a note fills the
+     * page through setRecommendNote.
      */
     public void setOnBounceScrollListener(BounceScrollView.OnBounceScrollChangedListener
             bounceScrollViewChangedListener) {
-        mBounceScrollView.setOnBounceScrollListener(bounceScrollViewChangedListener);
+        mBounceScrollListener = bounceScrollViewChangedListener;
+        if (mBounceScrollView != null) {
+            mBounceScrollView.setOnBounceScrollListener(bounceScrollViewChangedListener);
+        }
+    }
+    
+    /**
+     * Replaces what this item shows with the page for the given note, or with the wait view for
+     * a null note. Meant for items made with the constructor that takes the note and the flipper
+     * view, since the page needs the loader and photo sizes taken from the detail activity.
+     */
+    public void setRecommendNote(RecommendNotes recommendNotes) {
+        removeAllViews();
+        mView = null;
+        mBounceScrollView = null;
+        recommendNote = recommendNotes;
+        initView();
+    }
+    
+    /**
+     * The note this item shows, or null while it is a wait screen.
+     */
+    public RecommendNotes getRecommendNote() {
+        return recommendNote;
+    }
+    
+    /**
+     * Whether this item currently shows the wait view instead of a note page.
+     */
+    public boolean isWaitScreen() {
+        return mType == TYPE_WAIT_SCREEN;
     }
     
 }
